Today a position only hands back the raw `ptoOn` and `ptoOff` lists as parsed. Either list may be null when its key is missing. So any screen that wants to know whether one sensor is on has to null-check and search both lists itself, and decide on its own what a name in both lists, or in neither, means.

A position should answer, for a sensor name, whether it is on, off or unknown. It should also give the full set of sensor names it reports, without duplicates or nulls. That keeps every caller reading sensor data the same way.

The class is a Gson-mapped record of one vehicle position. Its two sensor fields are `onSensors` and `offSensors`, annotated with `ptoOn` and `ptoOff`. The comment above them says both are null, not empty, when the keys are missing. The only access today is through `getOnSensors` and `getOffSensors`, which return those references unchanged. Nothing in the class interprets them.

That leaves a real gap for the class's own job. The position is the thing that knows which sensors the server reported and in which list. Yet answering "is sensor X on?" means writing the same code wherever the question comes up: check `onSensors` for null, call contains, then do the same for `offSensors`, then combine the two booleans. It is easy to forget one null check. Two callers may also disagree about what a name found in both lists means. The defaults comment even stresses that these lists are null rather than empty. That is exactly the difference a caller has to remember every time.

Positions are built and consumed in several places. A volley adapter returns a list of them, an update task reads `getLastUpdateTime`, and a Kotlin service and the same task wrap API positions in another `Position` type. So centralising the sensor interpretation on the API model is the natural spot. Any wrapper built from it can delegate instead of re-deriving.

I want three outcomes for a single name, so I add a small nested enum, `SensorState`, with ON, OFF and UNKNOWN. ON means the name is in the on list only. OFF means it is in the off list only. UNKNOWN covers a name in neither list, and also a name in both. A name in both lists contradicts itself. Picking ON or OFF would hide that contradiction behind an arbitrary rule, and UNKNOWN is the honest answer. A null name is also UNKNOWN rather than an exception. That keeps the query safe to call with whatever a UI holds.

I considered plain booleans only, such as `isSensorOn` on its own. But "not on" is not the same as "off" here, and a boolean would fold the missing case into off. The enum keeps the three cases apart. `isSensorOn` and `isSensorOff` are still worth having as thin wrappers for the common checks. Each compares the enum result, so they can never disagree with `getSensorState`.

Besides the per-name query, a caller that lists sensors needs the set of names. `getKnownSensors` collects the on list first in its parsed order, then any off-list names not yet seen, skipping null entries. I use a LinkedHashSet for that, so order is stable and duplicates collapse. Gson can put a null element into a list when the JSON array holds a null, so skipping nulls matters. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. It is never null, and a caller cannot mutate it expecting the position to change. Leaving the parsed fields immutable matches the header's statement that only the address can be changed after parsing, and that statement stays true.

`getSensorsInState` filters `getKnownSensors` by state. It gives a UI "all sensors that are on" or "all sensors with a contradictory report" in a stable order without another loop. `hasSensorData` is just "the known list is not empty". That is more precise than checking the two fields for null, because an empty array or an array of nulls is still no data.

I deliberately leave `getOnSensors` and `getOffSensors` untouched. They keep returning the parsed references, null included, so existing callers get exactly what they get now. I also add no field. The serialVersionUID comment warns that changing it breaks previously serialized positions. Since the serialized field set does not change, the Java-serialized form stays compatible. A nested enum is a separate class and does not add state to Position. Gson only maps fields, so the JSON mapping is unaffected too. The lookups are exact, case-sensitive string matches. I add no trimming or case folding, because I do not know how the server spells sensor names, and guessing could merge distinct sensors.

A worked example: the JSON has `ptoOn` as ["Ignition", "Door"] and `ptoOff` as ["AC"]. Today a caller gets the two lists and must search them itself. With the new methods, `getSensorState("AC")` is OFF and `getSensorState("Door")` is ON. `getSensorState("Lamp")` is UNKNOWN, and `getKnownSensors()` is [Ignition, Door, AC].

A second example: `ptoOn` is missing and `ptoOff` is ["Door", null, "Door"]. Today `getOnSensors()` returns null, and a careless `getOnSensors().contains("Door")` throws a NullPointerException. Under the new code, `getSensorState("Door")` is OFF and `getKnownSensors()` is [Door]. `hasSensorData()` is true.

If both arrays contain "Door", the state is UNKNOWN and `getSensorsInState(SensorState.UNKNOWN)` includes it. If both keys are absent, every query answers UNKNOWN or empty.

The comments need attention. The file header describes what the class holds, and it should now say that sensors can be queried by name. The field comment stating the lists are null when keys are missing stays true. I extend it to say that the raw getters return them as parsed, while the new queries treat a missing list as empty. That way the null-versus-empty distinction is documented on both sides. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, kept in the alphabetical order the existing import of List suggests. I use explicit type arguments rather than the diamond form, since I am not certain of the language level this Android code compiles at.

Tests should pin the state table. A name only in the on list is ON, only in the off list is OFF, in both is UNKNOWN, in neither is UNKNOWN, and null is UNKNOWN. Both null fields must yield an empty, non-null known list. Null elements must be skipped, and duplicates across and within lists must collapse while order is preserved with on-list names first. The known list must reject modification. Tests should also confirm that `getOnSensors` still returns null for a missing key, so existing behaviour is provably unchanged. These can be driven by parsing small JSON strings through Gson, because there are no setters for the sensor fields.

@@ -2,13 +2,19 @@
  * Holds one vehicle position record read from JSON, with location, speed, address, driver and
  * sensor lists. Gson maps each field from the short key in its annotation. Field initializers
  * supply the values used when a key is missing. After parsing, only the address can be changed.
+ * Sensors can also be queried by name, giving an on, off or unknown state that does not depend on
+ * whether either sensor list was present in the JSON.
  */
 package com.briratro.presentation.mobile.android.sprite.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +26,19 @@
 	 */
 	private static final long serialVersionUID = -4856132809393912974L;
 
+	/**
+	 * State of one named sensor as reported by the ptoOn and ptoOff lists of this position.
+	 */
+	public enum SensorState
+	{
+		/** The sensor is named in the on list only. */
+		ON,
+		/** The sensor is named in the off list only. */
+		OFF,
+		/** The sensor is named in neither list, or in both, so its state cannot be told. */
+		UNKNOWN
+	}
+
 	@SerializedName("vid")
 	private int vehicleId;
 
@@ -81,7 +100,8 @@
 	private int driverId;
 
 	/**
-	 * Both sensor lists are null, not empty, when their keys are missing.
+	 * Both sensor lists are null, not empty, when their keys are missing. getOnSensors and
+	 * getOffSensors return them as parsed; the sensor state queries treat a null list as empty.
 	 */
 	@SerializedName("ptoOn")
 	private List<String> onSensors;
@@ -186,6 +206,96 @@
 	public List<String> getOffSensors()
 	{
 		return offSensors;
+	}
+
+	/**
+	 * Looks a sensor up by exact name in both sensor lists. A missing list counts as empty. A name
+	 * found in both lists is contradictory and yields UNKNOWN, as does a null name.
+	 */
+	public SensorState getSensorState(String sensor)
+	{
+		if (sensor == null)
+		{
+			return SensorState.UNKNOWN;
+		}
+		boolean on = containsSensor(onSensors, sensor);
+		boolean off = containsSensor(offSensors, sensor);
+		if (on && !off)
+		{
+			return SensorState.ON;
+		}
+		if (off && !on)
+		{
+			return SensorState.OFF;
+		}
+		return SensorState.UNKNOWN;
+	}
+
+	public boolean isSensorOn(String sensor)
+	{
+		return getSensorState(sensor) == SensorState.ON;
+	}
+
+	public boolean isSensorOff(String sensor)
+	{
+		return getSensorState(sensor) == SensorState.OFF;
+	}
+
+	/**
+	 * True when at least one non-null sensor name is present in either list.
+	 */
+	public boolean hasSensorData()
+	{
+		return !getKnownSensors().isEmpty();
+	}
+
+	/**
+	 * Every sensor name from both lists, each once: on-list names first in their parsed order,
+	 * then off-list names not already seen. Null entries are skipped. The returned list is
+	 * unmodifiable and never null.
+	 */
+	public List<String> getKnownSensors()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		addSensors(names, onSensors);
+		addSensors(names, offSensors);
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * The known sensors whose state equals the given one, in the order of getKnownSensors.
+	 */
+	public List<String> getSensorsInState(SensorState state)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String sensor : getKnownSensors())
+		{
+			if (getSensorState(sensor) == state)
+			{
+				result.add(sensor);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsSensor(List<String> sensors, String sensor)
+	{
+		return sensors != null && sensors.contains(sensor);
+	}
+
+	private static void addSensors(Set<String> names, List<String> sensors)
+	{
+		if (sensors == null)
+		{
+			return;
+		}
+		for (String sensor : sensors)
+		{
+			if (sensor != null)
+			{
+				names.add(sensor);
+			}
+		}
 	}
 
 	@Override
